The photo grid blanks thumbnails that are already loaded. Every time the grid binds a position again, even when it hands back the very cell that already shows that contact, the cell is reset to the placeholder avatar and a new load is requested. The grid rebinds positions on ordinary layout passes, so loaded photos flicker back to the placeholder and the same images are requested over and over. A cell that already shows the photo of the row being bound should keep its image and should not trigger a new load. Cells reused for a different row must still get the placeholder and a fresh load.

Today the adapter's getView does two things for every call. It either creates a new square ImageView or reuses convertView, and then, with no condition at all, it sets R.drawable.avatar_white and calls photoListener.loadPhoto with the row's contact id, the view and the cell size twice. The comment above the placeholder line says it stands "until the listener has loaded the real photo", which only makes sense the first time a cell shows a given row.

The cause of the problem is that a GridView does not call getView once per position. It calls it on layout and measure passes, and it often passes back as convertView the same cell that already sits at that position. In that case the cell is already showing the loaded photo of that contact, and the current code wipes it back to the placeholder and queues another load of the same image. The visible effect is a flicker to the white avatar, and the cost is a repeated load request for every rebind.

So the adapter needs to know which contact a cell currently shows. If the cell handed in already shows the contact of the row being bound, getView should return it untouched. Otherwise it should behave as today: placeholder, remember the new contact for that cell, ask the listener to load.

The obvious place to keep that knowledge is the view's own tag, via setTag. I decide against it. The cell is passed straight to photoListener.loadPhoto, and a photo loader that takes an ImageView quite possibly uses the view's tag itself to track pending requests; overwriting or reading it here could break the loader or make the comparison meaningless. The keyed setTag variant needs a resource id that this code does not have. Instead the adapter keeps its own map from ImageView to the contact id it was last bound to. A WeakHashMap from java.util fits: the keys are the cells, and when the grid drops a cell the entry goes with it, so the map never holds views alive. That needs imports for Map and WeakHashMap next to List.

I also move the placeholder-and-load part into a small private method on the adapter that takes the cell, the row and the size, so getView still reads as "get a cell, bind the row, return it". The row's contact id is turned into a long for the map, the same way onItemClick already assigns getContactId to a long, while loadPhoto keeps receiving photoRow.getContactId() exactly as today so its argument type is not disturbed.

Two short walks through it. Say the rows are contacts 11 and 12. On the first pass the grid has no cell, one is created for position 0, the map has nothing for it, so it gets the placeholder, the map records 11, and a load for 11 is requested, exactly as today. On a later layout pass the grid asks for position 0 again and passes that same cell back. Today that shows the placeholder again and issues a second load for 11; with the new lines the map says the cell already shows 11, so getView returns it with its photo intact and nothing is requested. Now say the user scrolls and the cell that showed 11 is reused for position 8, contact 19. The map says 11, which differs from 19, so the cell gets the placeholder, the map records 19, and a load for 19 is requested, just as the current code would do.

Edge cases: setData builds a new PhotoAdapter each time, so a new editor starts with an empty map and every cell is bound fresh; nothing from the previous data can suppress a load. If two rows carry the same contact id, a cell moving between them is left as is, which is right because loadPhoto is keyed only by contact id and would load the same image anyway. One behaviour change is deliberate: if a load fails and leaves the placeholder, a rebind of the same cell for the same contact no longer retries it. That matches the intent of loading once per cell and row, and the grid still retries when the cell is reused for another row.

The null-check remark in the header stays true, since the bind path still calls the listener directly, and the tap path in onItemClick is unchanged; it still reads the row by position and passes its contact id to onPhotoPicked. The comment about recycled cells keeping their layout params and CENTER_CROP also stays correct. The header comment and the adapter's javadoc need a sentence saying a cell already showing its row's contact is left alone, and the placeholder comment moves with the code into the new method.

A test should pin down three things with a recording listener: binding position 0 into a new cell calls loadPhoto once; binding position 0 again with that same cell as convertView calls it no more and does not change the drawable; and binding a different position with that cell calls loadPhoto for the new contact and resets the drawable to the placeholder first.

@@ -2,7 +2,8 @@
  * Shows the photos of a ContactEditor as a grid of square thumbnails and reports the tapped one.
  * setData builds a PhotoAdapter over getPhotos and sets the column width to the thumbnail size.
  * The adapter shows a placeholder in each cell and asks the photo listener to load the real image,
- * and a tap passes that row's contact id to onPhotoPicked. setPhotoListener has to be called
+ * unless the cell already shows that row's contact, in which case it is left as it is. A tap
+ * passes that row's contact id to onPhotoPicked. setPhotoListener has to be called
  * before the grid draws or is tapped, because both paths call the listener without a null check.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.view;
@@ -23,6 +24,8 @@
 import com.pelviren.contactoptimizer.contactcleanapp.controller.PhotoPickingActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoPickingViewImpl extends GridView implements
 		PhotoPickerView {
@@ -47,12 +50,15 @@
 
 	/**
 	 * Adapter over the photo rows, where each cell is one ImageView that is image_view_size on
-	 * both sides.
+	 * both sides. It remembers which contact each cell was last bound to, so that a cell the
+	 * grid hands back for the same contact keeps its loaded photo.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<ContactEditor.ContactRow> photos;
+		// Contact id each cell currently shows; weak keys so dropped cells are not kept alive.
+		private final Map<ImageView, Long> shownContactIds = new WeakHashMap<ImageView, Long>();
 
 		public PhotoAdapter(Context c, List<ContactEditor.ContactRow> photos) {
 			context = c;
@@ -86,11 +92,27 @@
 			}
 
 			ContactEditor.ContactRow photoRow = photos.get(position);
+			bindPhoto(imageView, photoRow, size);
+			return imageView;
+		}
+
+		/**
+		 * Shows the photo of the row's contact in the cell. The grid binds the same position again
+		 * on layout passes and often passes back the cell that already shows it, so a cell that
+		 * is already bound to this contact keeps its image and is not loaded again. Any other
+		 * cell gets the placeholder and a new load request.
+		 */
+		private void bindPhoto(ImageView imageView, ContactEditor.ContactRow photoRow, int size) {
+			long contactId = photoRow.getContactId();
+			Long shownId = shownContactIds.get(imageView);
+			if (shownId != null && shownId.longValue() == contactId) {
+				return;
+			}
+			shownContactIds.put(imageView, Long.valueOf(contactId));
 			// Placeholder avatar until the listener has loaded the real photo
 			imageView.setImageResource(R.drawable.avatar_white);
-            // Passes the same size for width and height, matching the square cell.
-            photoListener.loadPhoto(photoRow.getContactId(), imageView, size, size);
-			return imageView;
+			// Passes the same size for width and height, matching the square cell.
+			photoListener.loadPhoto(photoRow.getContactId(), imageView, size, size);
 		}
 	}
 
